In the recommended-apps grid, only the small info button opens an app's detail page; tapping the icon or name does nothing. Tapping anywhere else on a cell should also open the detail page, so the grid behaves as users expect.

Right now each cell built in getView has two buttons. The info button builds an Intent with the "id" and "introduction" extras and starts Setting_AppInfoActivity. The download button opens the entry's address. The grid itself has no item click listener, so a tap on the photo or the name falls through and nothing happens. On a grid of app icons, the icon is the natural target.

I want one helper on the activity that takes a Setting_AppBeanInfo and starts the detail page with the same two extras. The info button and a new OnItemClickListener on gv_sett_appview both call it, so the extras keys live in one place. I register the listener once in initView, not on every reply in callBackSwitch. A click can only arrive once an adapter with items is set, so it can read the current adapter's list then. getItem returns the position rather than the entry, so the listener reads adapter.adalist directly, as the buttons do. I leave getItem alone, because other code may rely on what it returns today.

There is one catch. A GridView does not deliver item clicks when the cell contains focusable children, and Buttons are focusable by default. Both buttons therefore get setFocusable(false). They stay clickable, so their own listeners keep working. That fits with getView inflating a fresh cell each call, which it already does.

For example, in a grid of two entries, tapping the photo of the entry at position 1 does nothing today. With the listener, it starts Setting_AppInfoActivity with that entry's id and introduction. Pressing the info button at position 1 gives exactly the same Intent as before. A test should check that performItemClick at a position starts the detail activity with that entry's extras, and that the download button still fires ACTION_VIEW. Starting the activity before any reply must still work, because the listener does nothing until an item is clicked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,7 +48,26 @@
 	private void initView()
 	{
 		get_title_top_title().setText("APP推荐");
+		// Tapping anywhere on a cell opens the detail page, like the info button.
+		gv_sett_appview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openAppInfo(adapter.adalist.get(position));
+			}
+		});
 		datas();
+	}
+
+	private void openAppInfo(Setting_AppBean.Setting_AppBeanInfo info)
+	{
+		Intent intent = new Intent();
+		// Setting_AppInfoActivity reads these two extras by the same keys.
+		intent.putExtra("id", info.id);
+		intent.putExtra("introduction", info.introduction);
+		intent.setClass(Setting_AppActivity.this, Setting_AppInfoActivity.class);
+		startActivity(intent);
 	}
 
 	private void datas()
@@ -121,6 +141,9 @@
 			TextView name = (TextView) view.findViewById(R.id.tv_app_adapter_name);
 			Button info = (Button) view.findViewById(R.id.btn_sett_adapter_info);
 			Button xiazai = (Button) view.findViewById(R.id.btn_sett_adapter_xiazai);
+			// Focusable buttons would keep the grid from receiving item clicks on the cell.
+			info.setFocusable(false);
+			xiazai.setFocusable(false);
 
 			// The photo path is appended to the server base with no separator added between them.
 			ImageLoader.getInstance().displayImage("http://appnews.example:8080/portal" + adalist.get(position).photo,
@@ -131,12 +154,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					// Setting_AppInfoActivity reads these two extras by the same keys.
-					intent.putExtra("id", adalist.get(position).id);
-					intent.putExtra("introduction", adalist.get(position).introduction);
-					intent.setClass(Setting_AppActivity.this, Setting_AppInfoActivity.class);
-					startActivity(intent);
+					openAppInfo(adalist.get(position));
 				}
 			});
 			xiazai.setOnClickListener(new View.OnClickListener()
